A grid node can report how many elements sit in its own list, but not how many are held in the whole branch below it. The only way to learn that today is to gather everything into a vector and take its size, which is wasteful when only the number is wanted. Let a node report the total for its subtree, and for a single cell one level down, with an empty cell counting as zero. The totals must stay right through adding, removing and clearing. Clearing a node must also bring its child count back to zero, which it does not do now.

The node already answers one size question: getElementCount returns elements.size(), which covers only the coordinates stored at exactly this node. A coordinate lands in that list only when getLevels() - 1 equals the node's level; otherwise it belongs deeper. The root has level -1, since the model creates it that way, so its own list is normally empty however full the tree is. The figure a caller would want for "how much is here" is therefore missing.

I know the model calls collectAll on the root and on children to fill a vector. Taking the size of such a vector gives the right number, but it copies every reference just to throw the copy away. A count is a property of the tree, and the tree is the natural owner of it. I want it available at any node at no more cost than reading a field.

The simplest alternative is a recursive count that visits every child slot. It needs no bookkeeping, but it scans the full children array at every node, empty slots included, so a sparse fine grid pays for its divisions and not for its contents. Keeping a running number per node moves the cost to each add and removal, where it is one step per level up to the root. Grids have few levels, so I prefer that.

A running number has to reach the ancestors. Passing the change back through the recursion in add and removeFrom would not suffice, because the model also calls removeFrom(cgrsc, false) directly on a node it has located, and no recursion passes through the ancestors in that case. So each node needs a link to its parent, and one private helper walks that chain and applies a difference to every node on it. Both routes then end in the same place.

The link is set in addChild, right after the child is constructed. I leave the constructor's parameters alone, because the model creates the root with four arguments and a root has no parent anyway. A null parent is thus the correct default, and it ends the walk. The one drawback is that holding a deep node now keeps its ancestors reachable, which seems acceptable since such references are probably short-lived.

In add, only the branch that puts the coordinate into this node's own list should count it. The other branch works towards the next level and must not touch the number, or one coordinate would be counted once for each level it passes. With the update next to elements.add, each addition raises the node and each of its ancestors by exactly one, and a failure while reading a cell leaves all subtree totals untouched.

Removal needs more care. At present the boolean from elements.remove(aObject) is ignored, so a coordinate that is not in the list passes without any trace. If I subtracted one regardless, asking twice for the same removal would push the total below the truth. The subtraction therefore depends on that boolean. The method's own return value is a separate matter, and I leave it as it is.

Dropping a child can discard elements too. The model removes a node from its parent when it has no elements and no children, and there the child's total is zero, so nothing is subtracted. But removeChild itself accepts any child, so it must take the child's whole total off this node and the ancestors. It also cuts the child's parent link; otherwise somebody still holding the removed node could change it and alter the numbers of a tree it no longer belongs to.

Clearing exposes an existing flaw. The loop in clear sets the slots to null directly and never touches childCount, although the comment above removeChild says that field counts the non-null children. After a clear the old figure survives. Sending each slot through removeChild fixes this and handles the totals and parent links in the same step. What remains afterwards is the node's own list, whose size is subtracted just before it is emptied. Clearing a node inside a tree then also corrects its ancestors.

Take a grid with two levels. Two coordinates of two levels fall under cell (0, 0) of the first level, and one coordinate of one level sits in cell (1, 0). On the root, getElementCount gives 0 and getChildCount gives 2, both now and afterwards. The new subtree total for the root is 3; asked for cell (0, 0) it is 2, for (1, 0) it is 1, and for an unused cell it is 0. Now clear the root: with the present lines getChildCount still says 2, with the new ones it says 0 and the total is 0. Adding one coordinate again gives a child count of 3 today for a single real child, against 1 with the new lines.

The per-cell question gets its own method because children exist only where something was added, so every caller would otherwise have to repeat a null check around getChild. It reads the slot and creates nothing. It carries the same precondition as any direct access to the children array: it is not meant for last-level nodes, which have none, and the indices must lie within the next level's divisions. I state that in its comment instead of inventing a result for a wrong call.

A test should compare the total with the size of what collectAll gathers after each of a mixed series of additions and removals. It should also cover removing an absent coordinate twice, calling removeFrom with false on a deep node and checking the root, removing a populated child, and changing that child afterwards without effect on the old parent. Finally it should clear both a root and an inner node, checking the child count, the totals of the ancestors, and that the tree counts correctly when it is filled again.

@@ -14,6 +14,15 @@
   private Vector elements;
   final GridModel model;
   private int childCount;
+  /**
+   * The amount of elements in the subtree rooted at this node, including the node's own elements.
+   */
+  private int subtreeElementCount;
+  /**
+   * The node that has this node as a child. It is null for the root, and for a node that was
+   * removed from its parent.
+   */
+  private GridNode parent;
   private int column, row;
   private int level;
 
@@ -58,16 +67,20 @@
     return elements.size();
   }
 
+  /**
+   * Removes all elements and all children of this node. The node itself stays in its tree.
+   */
   public void clear() {
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
-        GridNode[] row = children[i];
-        for (int j = 0; j < row.length; j++) {
-          row[j] = null;
+        for (int j = 0; j < children[i].length; j++) {
+          removeChild(i, j);
         }
       }
     }
 
+    // The children are already subtracted, so only this node's own elements are left to subtract.
+    updateSubtreeElementCount(-elements.size());
     elements.removeAllElements();
   }
 
@@ -119,6 +132,29 @@
   }
 
   /**
+   * Returns the amount of elements in the subtree rooted at this node, including the elements of
+   * this node itself. No elements are collected to determine the amount.
+   *
+   * @return the amount of elements in the subtree
+   */
+  public int getSubtreeElementCount() {
+    return subtreeElementCount;
+  }
+
+  /**
+   * Returns the amount of elements in the subtree below the given cell of the next level. Must not
+   * be called on last-level nodes. Indices must lie within the next level's divisions.
+   *
+   * @param col the column of the cell in the next level
+   * @param row the row of the cell in the next level
+   * @return the amount of elements, 0 if there is no child node for the cell
+   */
+  public int getSubtreeElementCount(int col, int row) {
+    GridNode child = children[col][row];
+    return child == null ? 0 : child.subtreeElementCount;
+  }
+
+  /**
    * Adds the given GridCoordinate object to this node if the last level of the
    * given cgsrc is the level of this node. If not, the object is
    * added to a child node.
@@ -129,6 +165,7 @@
     // levels stays at the root.
     if (cgsrc.getLevels() - 1 == level) {
       elements.add(cgsrc);
+      updateSubtreeElementCount(1);
     } else {
       int childLevel = level + 1;
       int col = cgsrc.getCell(childLevel, 0);
@@ -155,7 +192,10 @@
    */
   final boolean removeFrom(GridCoordinate aObject, boolean aRemoveChildren) {
     if (aObject.getLevels() - 1 == level || !aRemoveChildren) {
-      elements.remove(aObject);
+      // An object that is not in the list must not be subtracted.
+      if (elements.remove(aObject)) {
+        updateSubtreeElementCount(-1);
+      }
     } else {
 
       int childLevel = level + 1;
@@ -189,18 +229,36 @@
 
   /**
    * childCount changes only when a slot actually changes, so it counts the non-null children.
+   * All elements below the removed child are subtracted from this node and its ancestors.
    */
   public void removeChild(int col, int row) {
-    if (children[col][row] != null) {
+    GridNode child = children[col][row];
+    if (child != null) {
       children[col][row] = null;
       childCount--;
+      // Without a parent, later changes to the removed child do not affect this tree.
+      child.parent = null;
+      updateSubtreeElementCount(-child.subtreeElementCount);
     }
   }
 
   public void addChild(int col, int row) {
     if (children[col][row] == null) {
-      children[col][row] = new GridNode(model, level + 1, col, row);
+      GridNode child = new GridNode(model, level + 1, col, row);
+      child.parent = this;
+      children[col][row] = child;
       childCount++;
+    }
+  }
+
+  /**
+   * Applies a change in the amount of elements to this node and all its ancestors.
+   *
+   * @param aDelta the amount of elements added, negative if elements were removed
+   */
+  private void updateSubtreeElementCount(int aDelta) {
+    for (GridNode node = this; node != null; node = node.parent) {
+      node.subtreeElementCount += aDelta;
     }
   }
 
